The service number screen asks for scheduled and running vehicles only once, when it is created. Someone who leaves it open, or returns to it later, keeps seeing vehicles as they were at that moment, and if that one request fails nothing asks again until the screen is reopened. Please keep the list current while the screen is visible, to within about a minute, and bring it up to date on return if it has become older than that. A refresh must not start while a loaded list is being searched or is scrolled down, and nothing should be requested in the background.

The request for the vehicle list sits at the end of onCreate, straight after the click and search-text listeners are attached. That is the only point in this code where sendStringRequest is called, so the data is as old as the activity instance. For a fixed timetable that would be tolerable, but the request is for running vehicles as well, and those change while someone stands at a stop looking at the screen. It also means a single lost request leaves the screen without data, because nothing here tries a second time.

The request therefore has to be callable from more than one place. I move its body into requestServiceList, which onCreate still calls at the same point, with the same parameter map, address, tag and responseListener. The tag matters, because the comment beside it says a reply with a different tag is ignored. Reusing the one method keeps the first load and every later one identical. The only extra work is recording SystemClock.elapsedRealtime() in lastRequestTime. I prefer that clock to the wall clock because it is unaffected by the user or the network changing the time, and it keeps counting while the device sleeps.

The simplest alternative is to send the request from onStart every time. That would fetch again after a two-second visit to another screen and would still do nothing for someone who never leaves this one. A repeating task on the main looper covers both cases. onStart posts refreshTask and onStop removes it, so no refresh is started once the screen is hidden. A request already on its way when the screen stops is not cancelled, which is also how the present code treats the first one.

The delay in onStart is the interval minus the age of the last request, never below zero. On first opening the age is close to 0 ms, so the task is due in about 60000 ms and does not duplicate the request onCreate has just sent. If the user leaves after 20 seconds and returns 50 seconds after the request, the age is 50000 and the refresh is due 10000 ms later. If they return after five minutes, the subtraction gives -240000, Math.max turns that into 0, and the task runs at once. Under the present lines all three cases end the same way: no further request from this instance.

A refresh is not harmless to someone using the list. ResponseHandler builds a new ServiceNumberAdapter for a non-empty reply and sets it on list_item, while the search watcher filters whichever adapter is there when the text changes. If "mavdi" has narrowed 40 rows to 14, a reply arriving then would most likely bring back all 40 with the word still in the box. A new adapter also sends a scrolled list back to the top.

I could try to reapply the filter and the scroll position after each reply, but this class only hands over responseListener and has no step of its own that runs once the new adapter is in place. Holding the refresh back is simpler and easier to reason about. canReplaceList returns false when searchEdittext has any text or when list_item can still scroll upwards. The task keeps rescheduling itself either way, so the list catches up within one interval of the box being cleared or the list returning to the top.

Two edge cases shape that check. While mServiceAdapter is null there is no loaded list to protect, so the request is repeated even if something has been typed; otherwise a failed first load combined with a typed number would never recover. The scroll test counts only while list_item is visible, because a list that was scrolled and then hidden by an empty reply could not be scrolled back by the user and would block refreshing for good.

One gap remains. If the user starts typing after a refresh has been sent but before its reply arrives, the new adapter can still appear unfiltered until the next keystroke. The first load already has that weakness, and closing it belongs where the adapter is created. I also still have to check whether ApiClient shows a progress indicator for each request, since that would now probably appear once a minute.

A test should advance the main looper and count requests: one after opening, a second after 60000 ms with an empty box and the list at the top, and none while "mavdi" is in the box with a list loaded. It should also stop the activity, let several intervals pass and see no request, then start it again and see exactly one straight away. A last case should leave the first request unanswered and expect another after the interval even with text typed.

@@ -4,11 +4,15 @@
  * "GetListOfScheduleandRunningVehicle". ResponseHandler receives this activity and fills
  * mServiceNumberList, mServiceAdapter and the visibility of list_item and tvnorecord.
  * ServiceNumberSearchWatcher also receives the activity and reacts to text typed into the search
- * box.
+ * box. While the screen is visible, refreshTask repeats the request so that the list keeps up with
+ * the running vehicles.
  */
 package com.draladex.commuter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,19 @@
     public LinearLayout searchLayout,stopLayout;
     public ImageView backButton;
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastRequestTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canReplaceList()) {
+                requestServiceList();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,11 @@
         searchLayout.setOnClickListener(new PlanJourneyClickListener(this));
         stopLayout.setOnClickListener(new StopActivityClickListener(this));
         searchEdittext.addTextChangedListener(new ServiceNumberSearchWatcher(this));
+        requestServiceList();
+    }
+
+    private void requestServiceList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("", "");
         // The tag passed here must equal the one ResponseHandler checks, or the reply is ignored
@@ -63,6 +85,36 @@
                 "https://schedule-api.example/Transistservice/GetListOfScheduleandRunningVehicle",
                 "GetListOfScheduleandRunningVehicle",
                 responseListener);
+    }
+
+    /**
+     * The first refresh is due when the last request is one interval old, or at once if it is older.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * A reply brings a new adapter, which loses the search filter and the scroll position, so a
+     * loaded list is left alone while either is in use.
+     */
+    private boolean canReplaceList() {
+        if (mServiceAdapter == null) {
+            return true;
+        }
+        boolean searching = searchEdittext.length() > 0;
+        boolean scrolled = list_item.getVisibility() == View.VISIBLE
+                && list_item.canScrollVertically(-1);
+        return !searching && !scrolled;
     }
 
     /**
